The launcher walk shows six screens of one activity, yet it searches the view tree for the pager again on every screen and runs a separate search for each of the five tab buttons. The pager keeps every tab's page laid out, so these searches can pass through all page contents. Make the walk find its views with far less repeated traversal. The printed output, screenshot names, screen order and clicks must stay the same.

The walk calls show once for "0-main" and once for each of the five tabs, so show runs six times. Each call runs findViewById for R.id.mainViewPage on the same activity, and the loop adds one findViewById per tab button. That makes eleven searches of one view tree for six distinct views. The existing comment in show says that the pager keeps every tab's page laid out, so the tree contains the views of the pages as well as the activity's own layout.

The two kinds of lookup have different costs. findViewById goes depth first and tests a view before its children, so it reaches the pager before any page inside it. That search is merely repeated without need, because the activity never changes during the walk. A tab button is worse off: if the tab bar comes after the pager in the layout, which is probably the case, the search goes through every page before it reaches the bar, and it does so once per button.

For the pager, one lookup in launch is enough, and show can take the pager as a parameter. I still read pager.adapter and pager.currentItem inside show, because the current item changes with every tab and reading the adapter costs next to nothing. For the buttons, moving the five findViewById calls ahead of the loop would save nothing, since each button is already looked up only once. What helps is a single walk that looks for all five ids, goes level by level and stops when the last one is found. It then meets the shallow tab bar before most of the page contents. It starts at the window's decor view, which is also where Activity.findViewById starts.

Take a root with two children, the pager and then a tab bar with five buttons, where the pager holds five pages of 100 views each. Today the search for rbFindHouse tests the root, the pager, 500 page views, the bar and the button, which is 504 views, and the one for rbMine tests 508. The five searches together test 2530 views. The level-by-level walk tests the root, the pager and the bar, five page roots and five buttons, which is 13 views. For index 0 the screen name is "tab-0-find-house" before and after.

Two edge cases matter. If an id occurs more than once, findViewById returns the first match in depth-first order, while the new walk returns the shallowest one. The tab buttons belong to the activity's own layout, so the shallowest match should be the right one, but it is worth checking that no page reuses these ids. If a button is absent, its slot stays null and the run fails when that button is due to be clicked, after the earlier screens have been printed. Views without an id report -1, which matches none of the tab ids.

Drawing and saving the screenshots probably takes more time than these lookups, so I expect a modest gain that grows with the size of the pages. I leave the screenshots alone, because the six images are the purpose of the run. I also keep the separate println calls, so that a failure halfway through a screen still leaves its heading and texts on the console. To check the result, a run should print the same six headings in the same order, with the same texts and file names as before.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.View
+import android.view.ViewGroup
 import com.renbevo.houseclient_product.R
 import com.renbevo.houseclient_product.testing.AppTestCase
 import org.junit.Test
@@ -21,23 +23,48 @@
     fun launch() {
         println("Application " + app.javaClass.name + ", backend stand-in at " + server.url())
         val main = startApp().get()
-        show(main, "0-main")
+        // every screen of the walk is the same activity: one lookup of the pager serves them all
+        val pager = main.findViewById<ViewPager>(R.id.mainViewPage)
+        show(main, pager, "0-main")
         val tabs = intArrayOf(R.id.rbFindHouse, R.id.rbMessage, R.id.rbHome, R.id.rbTools, R.id.rbMine)
         val names = arrayOf("find-house", "messages", "live", "tools", "mine")
+        val buttons = findViews(main.window.decorView, tabs)
         for (i in tabs.indices) {
-            click(main.findViewById(tabs[i]))
-            show(main, "tab-" + i + "-" + names[i])
+            click(buttons[i]!!)
+            show(main, pager, "tab-" + i + "-" + names[i])
         }
     }
 
-    private fun show(activity: Activity, name: String) {
+    private fun show(activity: Activity, pager: ViewPager, name: String) {
         println("== " + name + ": " + activity.javaClass.simpleName)
         // the pager keeps every tab's page laid out: print the page that the current tab shows
-        val pager = activity.findViewById<ViewPager>(R.id.mainViewPage)
         val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view!!
         println("   " + texts(page).joinToString(" | "))
         shadowOf(app).nextStartedActivity?.let { println("   started " + it.component?.className) }
         println("   saved " + screenshot(activity, name).absolutePath)
+    }
+
+    /**
+     * The views with these ids, in the order of the ids, null where there is none. One walk, level by level,
+     * finds them all: it meets the tab bar before the contents of the pages, and stops at the last id found.
+     */
+    private fun findViews(root: View, ids: IntArray): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        var missing = ids.size
+        val pending = arrayListOf(root)
+        var next = 0
+        while (missing > 0 && next < pending.size) {
+            val view = pending[next++]
+            val i = ids.indexOf(view.id)
+            if (i >= 0 && found[i] == null) {
+                found[i] = view
+                missing--
+            }
+            if (view is ViewGroup) {
+                for (c in 0 until view.childCount) pending.add(view.getChildAt(c))
+            }
+        }
+        return found
     }
 
     companion object {
